When the gateway list is empty or stale, the log does not say why. A refresh that cannot start returns silently. A failed fetch leaves no record of its tips text, a timeout leaves none at all, and a null answer from the database looks the same as an empty one. An empty screen can also just mean that the search text matches nothing.

Make each step of loading the list traceable in the log: request, result, failure, timeout and database fallback, with list sizes and timing. Keep gateway names, MACs and search text out of these messages. On-screen behaviour must not change.

The list reaches the screen through several callbacks, and right now none of them leaves a trace of its outcome. refreshGatewayList returns without a word when uiHandler is null. The success callback clears mData, refills it, filters it and moves on. The failure callback receives a tips string, and the comment at its top says that only the first load shows it in a dialog. After that the refresh animation simply ends as failed, so the one piece of text that explains the failure is lost.

What makes this awkward is that different causes end in the same picture. The comment in onGatewayListFromDB says that a null list is treated as empty and shows the no-data view. An account without gateways ends there too, and so does a search text that matches nothing. Someone holding a device log and a description of an empty screen cannot tell these apart, and that is the gap I want to close.

The useful facts are small: how many entries are in mData, how many survive in filters, whether the fragment is visible and resumed, and how long ago the last request was announced. I want the same facts in the same order on every line, so that one can read down the log and compare. That argues for a single private method that builds the text, rather than a separately worded message in each callback that drifts over time.

For timing I note the moment in onGetGatewayList, which the presenter probably calls just before each request goes out; that still has to be checked in the presenter. I use System.nanoTime because it does not jump when the device clock is corrected. The field is a nullable Long, since nanoTime has no value that can safely stand for "never". In onGetGatewayList the message is written before the new moment is stored, so the line there shows the gap since the previous request, which tells whether fetches come at the expected pace.

If two requests overlap, the time is counted from the later one. I accept that and call the value sinceRequest rather than a duration, because pairing results with requests would need an identifier that these callbacks do not carry. The timeout callback may also fire for something other than the list, as it comes from the base class. There too, "time since the last list request" stays an honest statement, whereas "the list request took this long" might not be.

Take a successful answer with three gateways while the search text matches none of them. Today mData holds three entries, filters holds none, and nothing is logged at that point. With the change there is a line such as "onGetGatewayListSuccess, mData = 3, filters = 0, visible = true, resumed = true, sinceRequest = 240 ms", followed by "onGetGatewayListSuccess: search text matches no gateway". With an empty answer the sizes are both 0 and the second line reads "onGetGatewayListSuccess: no gateway loaded" instead.

Now take a null list from the database. At present the null check skips the copy and the outcome is identical to an empty list. Afterwards a warning says that the database returned null, and then the ordinary result lines appear with both sizes at 0. An empty but non-null list gives the result lines without the warning, so the two cases separate. The copying and filtering themselves stay as they are.

The early return in refreshGatewayList deserves its own warning because the host activity calls that method directly, as it does queryGatewayFromDB. If uiHandler is not yet set at that moment, the request vanishes. The warning makes this visible without altering the decision to skip, and a call that does go ahead gets a debug line before anything is cancelled or fetched.

I am careful that logging cannot introduce a failure of its own. The shared text reads only the two lists, the time field and the fragment's own state; it does not touch the host activity or any view, either of which could be gone when a late callback such as a timeout arrives. I also leave out names, MACs and the search text, because sizes answer the question and those values identify a household. The tips string is logged as received, since it is meant for the user anyway.

Ordinary steps go out at debug level, an empty result at info, and the skipped refresh, failure, timeout and null list as warnings, so filtering by level isolates the trouble. An account with no gateways will repeat the info line on every fetch, which I find tolerable. A test should pin down that a null and an empty database list differ only by the warning, that a non-matching search is told apart from an empty result, and that a timeout before any request reports "none" for the time rather than throwing.

@@ -299,7 +299,11 @@
     public void refreshGatewayList() {
         // Does nothing while uiHandler is null; otherwise it cancels the pending automatic fetch,
         // then fetches and scans at once.
-        if (uiHandler == null) return;
+        if (uiHandler == null) {
+            Log.w(TAG, "refreshGatewayList skipped, uiHandler is null, " + describeListState());
+            return;
+        }
+        Log.d(TAG, "refreshGatewayList, " + describeListState());
         uiHandler.removeCallbacks(autoRefreshGwList);
         getPresenter().getGatewayList();
         scanGateways();
@@ -328,8 +332,46 @@
         }
     }
 
+    /**
+     * System.nanoTime() at the latest onGetGatewayList call, or null before the first one; only
+     * the log messages read it.
+     */
+    private Long lastRequestNanos = null;
+
+    /**
+     * List sizes, fragment state and time since the last list request, for the log. Names, MACs
+     * and the search text are left out on purpose, and neither views nor the activity are touched,
+     * so it is safe to call from a late callback.
+     */
+    private String describeListState() {
+        String sinceRequest = lastRequestNanos == null
+                ? "none"
+                : (System.nanoTime() - lastRequestNanos) / 1000000 + " ms";
+        return "mData = " + mData.size()
+                + ", filters = " + filters.size()
+                + ", visible = " + getUserVisibleHint()
+                + ", resumed = " + isResumed()
+                + ", sinceRequest = " + sinceRequest;
+    }
+
+    /**
+     * Logs a list result after filtering; source is the name of the callback that delivered it.
+     */
+    private void logListResult(String source) {
+        Log.d(TAG, source + ", " + describeListState());
+        if (filters.isEmpty()) {
+            // Both cases look the same on screen, so the log tells them apart.
+            Log.i(TAG, source + (mData.isEmpty()
+                    ? ": no gateway loaded"
+                    : ": search text matches no gateway"));
+        }
+    }
+
     @Override
     public void onGetGatewayList() {
+        // Logged before the new time is stored, so sinceRequest is the gap to the previous request.
+        Log.d(TAG, "onGetGatewayList, " + describeListState());
+        lastRequestNanos = System.nanoTime();
         if (((GatewayListAndOtherDevActivity)getSelfActivity()).isFirstInit){
             loadProgress(R.string.app_loading);
         }
@@ -350,6 +392,7 @@
         mData.addAll(list);
         // Applies the current search text again, so a refresh does not undo the user's filter.
         filerData(edtSearch.getText().toString().trim());
+        logListResult("onGetGatewayListSuccess");
         ((GatewayListAndOtherDevActivity)getSelfActivity()).isFirstInit=false;
         refreshUI();
         //初始化网关后进行处理猫眼离线信息的存储
@@ -366,6 +409,10 @@
 
     @Override
     public void onGetGatewayListFailed(String tips) {
+        // After the first load tips is not shown to the user, so the log is the only place that
+        // keeps it.
+        Log.w(TAG, "onGetGatewayListFailed, tips = " + tips + ", " + describeListState());
+
         // The progress dialog is always dismissed; on the first load the error shows as a tip
         // dialog, otherwise only the refresh animation ends as failed, and then the cached list is
         // loaded from the database.
@@ -385,6 +432,7 @@
     @Override
     public void onRequestTimeout() {
         super.onRequestTimeout();
+        Log.w(TAG, "onRequestTimeout, " + describeListState());
         if (mSrlGateway != null) {
             mSrlGateway.finishRefresh(false);
         }
@@ -396,8 +444,11 @@
         // A null list is treated as empty, which leaves filters empty and shows the no-data view.
         if (list != null) {
             mData.addAll(list);
+        } else {
+            Log.w(TAG, "onGatewayListFromDB, database returned null");
         }
         filerData(edtSearch.getText().toString().trim());
+        logListResult("onGatewayListFromDB");
         ((GatewayListAndOtherDevActivity)getSelfActivity()).isFirstInit=false;
         refreshUI();
     }
